The share sheet tests leave gaps. Picking the messenger when it is missing never checks that the user's existing clipboard text survives. The copied link's tags are matched loosely, so a longer source value or a tag that appears twice still passes. Nothing covers copying a second time from the same event page, or backing out of the sheet without choosing anything. Please cover these cases, so that a share sheet that overwrites someone's clipboard, doubles its tracking tags or works only once per page is caught here. Every check made today has to stay.

The sheet has two outcomes covered at present: the messenger item with no messenger installed, and the copy item. Both are checked for what they should do, and hardly for what they should leave alone. The first case compares the latest toast with the app's own string and scans the log for a `kakaolink:` line, but it never looks at the clipboard. If the failing item quietly copied the link as a fallback, the test would still pass.

The copy case has a different weakness. It reads the link and makes three `contains` checks on it. These are right to ignore the host and the order of the query, but a substring cannot tell where a value ends. It also cannot tell whether a tag is there once or several times, and for tracking tags both of those matter.

Take a link ending in `campaigns/1?utm_source=url_old&utm_medium=campaign`. Today it passes all three checks, since `utm_source=url` is a prefix of the wrong pair. With the new `assertTag`, the link is split at `?`, `&` and `#`, the part `utm_source=url_old` is compared with `utm_source=url`, and the assertion fails with the whole link as its message.

Now take `campaigns/1?utm_source=url&utm_medium=campaign&utm_source=url`. It passes today as well. Under the new check both source parts match in value, but the count comes to 2 where 1 is expected, so the test fails. A well-formed link with one of each tag passes under both versions, in either order, so the freedom the present comment promises is kept.

I considered parsing the link with the platform's `Uri` class and asking it for the query parameters. That would tie the test to where the query sits: if the event route lives behind a `#`, the parser sees a fragment and no parameters at all. The present check on `campaigns/1?` makes no such assumption, and splitting the text keeps it that way. The path check itself stays as it is.

To say that the clipboard is left alone, there has to be something on it first. An empty clipboard would make the check awkward, because `getPrimaryClip()` can then return null and the test would die on that instead of failing with a useful message. So `openShareSheet` puts a known text on the clipboard before it launches the page, and the messenger case expects exactly that text afterwards.

This helps the copy case too. Suppose the copy item does nothing. Today the chained read of the primary clip probably ends in a null pointer exception. With the earlier text in place, `link` is "copied before the sheet opened", the check for `campaigns/1?` fails, and the message shows that text. The reader sees at once that the old clip was never replaced.

Copying again from the same page is a case of its own because the page outlives the sheet. If the page kept its link in a field and appended tags to it on each share, the first copy would be fine and the second would carry them twice. If the toolbar option stopped responding after its first use, only a second tap would show it. Relaunching the event would hide both faults, so the second round has to start from the page that is already on top.

That is why `openShareSheet` is divided: it still launches event 1 and settles, then hands over to `tapShareOption`, which polls the option, clicks it and expects the sheet. The repeat test calls the second half directly. The polling is useful there as well, since the option is looked up on whichever activity is on top at that moment.

Comparing two copies has a trap: if neither copy happened, both reads would give the planted text and be equal. So the repeat test first requires `campaigns/1?` in the first link. Between the rounds it also puts the earlier text back, so the second read cannot simply be the first copy left over. After that, plain equality is the strongest statement available, and it assumes only that the link for one event is built the same way each time, which is probably so.

Backing out is the third path through the sheet, and the user has asked for nothing on it. The new test records the number of toasts once the sheet is open, presses Back through the activity on top, settles, and expects the same count, the earlier clipboard text and the event page on top. I compare counts and do not demand zero, because a toast shown while the page loads would be no fault of the sheet. Using `onBackPressed` assumes that `top()` hands back an activity type, which its use with `findViewById` and `instanceof` suggests.

The comments need to follow. The opening one speaks of two sides and says both tests go on to `tapItem`, which will be untrue of the test that presses Back. It should describe four tests and mention the earlier clip. The class comment gains the two added rules, and the note above the link checks says that each tag is expected exactly once.

No existing check gets weaker. The `kakaolink:` scan, the two toast comparisons and the checks for the event page stay, and each exact tag comparison implies the substring check it replaces. The only new import is `ClipData`, which is needed to plant the earlier text. The thing to look at on the first run is whether the app really leaves the clipboard alone in the messenger case. If it does not, that is a finding about the app, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,12 @@
 /*
- * Exercises the event share sheet from two sides. One test picks KakaoTalk with no KakaoTalk
+ * Exercises the event share sheet from four sides. One test picks the messenger with no such
  * package present and expects the not-installed toast and no kakaolink line in the host's log. The
- * other copies the link and reads it back from the clipboard. Both tests go through
- * openShareSheet, which launches event 1's detail page, waits for the toolbar's first option and
- * taps it to reach ShareActivity. They then call tapItem, which clicks the action view beside an
- * item's label. Each test expects CampaignDetailActivity back on top once the sheet is done.
+ * second copies the link and reads it back from the clipboard, the third copies it again from the
+ * same page, and the last leaves the sheet with Back. All go through openShareSheet, which puts an
+ * earlier clip on the clipboard, launches event 1's detail page, waits for the toolbar's first
+ * option and taps it to reach ShareActivity. All but the last then call tapItem, which clicks the
+ * action view beside an item's label. Each test expects CampaignDetailActivity back on top once
+ * the sheet is done.
  */
 package com.fenteno.profile;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -38,11 +41,14 @@
 
 /**
  * The rules of sharing an event: sharing to KakaoTalk without KakaoTalk installed says so and sends nothing; copying the link puts
- * the event's link, tagged with its source, on the clipboard.
+ * the event's link, tagged with its source, on the clipboard, and does so again the next time;
+ * leaving the sheet without a choice changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CampaignShareTest {
+    private static final String EARLIER_CLIP = "copied before the sheet opened";
+
     private Application mApp;
     private Host mHost;
 
@@ -68,6 +74,8 @@
         // The toast is compared with the app's own string resource rather than literal text, so
         // the check follows whatever text that resource holds.
         assertEquals(mApp.getString(R.string.rp_not_install_external_app), ShadowToast.getTextOfLatestToast());
+        // A share that fails must leave alone what the user copied before.
+        assertEquals(EARLIER_CLIP, clipText());
         // Every logged line is scanned. A line with the kakaolink: scheme would mean a hand-off to
         // KakaoTalk was attempted; ProfileJobTest expects exactly such a line when KakaoTalk is
         // installed.
@@ -83,16 +91,70 @@
         tapItem("Copy link");
         mHost.settle(1500, MAX_MS);
 
-        ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String link = clipText();
         // Only parts of the link are checked, so host and query order may vary. It must point at
         // campaign 1, the id openShareSheet launches, and carry the url source and campaign medium
-        // tags.
+        // tags, each exactly once.
         assertTrue(link, link.contains("campaigns/1?"));
-        assertTrue(link, link.contains("utm_source=url"));
-        assertTrue(link, link.contains("utm_medium=campaign"));
+        assertTag(link, "utm_source", "url");
+        assertTag(link, "utm_medium", "campaign");
         assertEquals(mApp.getString(R.string.message_copy_url), ShadowToast.getTextOfLatestToast());
         check(mHost, mHost.top() instanceof CampaignDetailActivity);
+    }
+
+    @Test
+    public void copyingAgainFromTheSamePageGivesTheSameLink() {
+        openShareSheet();
+        tapItem("Copy link");
+        mHost.settle(1500, MAX_MS);
+        String first = clipText();
+        assertTrue(first, first.contains("campaigns/1?"));
+
+        // The earlier clip goes back in between, so the second read cannot be the first copy left
+        // over.
+        putEarlierClip();
+        tapShareOption();
+        tapItem("Copy link");
+        mHost.settle(1500, MAX_MS);
+
+        assertEquals(first, clipText());
+        check(mHost, mHost.top() instanceof CampaignDetailActivity);
+    }
+
+    @Test
+    public void leavingTheSheetWithoutAChoiceCopiesAndSaysNothing() {
+        openShareSheet();
+        int toasts = ShadowToast.shownToastCount();
+        mHost.top().onBackPressed();
+        mHost.settle(1500, MAX_MS);
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(EARLIER_CLIP, clipText());
+        check(mHost, mHost.top() instanceof CampaignDetailActivity);
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private void putEarlierClip() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", EARLIER_CLIP));
+    }
+
+    private String clipText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static void assertTag(String link, String name, String value) {
+        // Whole name=value parts are compared, so a longer value or a repeated tag fails.
+        int found = 0;
+        for (String part : link.split("[?&#]")) {
+            if (part.startsWith(name + "=")) {
+                assertEquals(link, name + "=" + value, part);
+                found++;
+            }
+        }
+        assertEquals(link, 1, found);
     }
 
     private View shareOption() {
@@ -102,8 +164,13 @@
     }
 
     private void openShareSheet() {
+        putEarlierClip();
         mHost.launch(CampaignDetailActivity.intent(mApp, 1));
         mHost.settle(1500, MAX_MS);
+        tapShareOption();
+    }
+
+    private void tapShareOption() {
         // The option is polled until shown, up to MAX_MS, before the click. Clicking a view that
         // is not yet shown would not reach the share sheet.
         check(mHost, mHost.waitFor(() -> shareOption().isShown(), MAX_MS));
